The quote form's price rule is only partly tested. The price test checks that an empty price and the value 100000 are refused, but its name also promises "at most two decimals", and no test types a third decimal. The only price shown to be accepted is 320.5 in the Discover flow. A regression that loosens or tightens the decimal or cap check would go unnoticed. The tests should cover both sides of the rule: prices that must be refused with the price toast and no quote request, and prices just inside the rule that must reach the server exactly as typed.

The price rule is checked by priceNeedsAtMostTwoDecimalsAndUnder100000. It opens the list and taps 报价. It confirms an empty price and expects 请输入价格. It then types 100000, waits out the double-tap guard, confirms again, and expects the long toast 请输入小于等于100000并且最多两位小数的合法价格 with no request sent to QUOTE. That covers one value at the cap and the empty case. The part of the rule that the name puts first, at most two decimals, is never exercised. The accepted side is only touched by quoteAPriceFromTheDiscoverTile, which uses the single value 320.5.

So the test is weaker than its name. A change that rejected two-decimal prices, or let 88.125 through, or accepted 100000.00 because it is written differently from 100000, would still pass the suite. The rule is the one the server will later rely on, and it is the only validation visible in the form.

I want two new tests: one for prices that must be refused and one for prices that must be sent. Each test checks several values, so it runs a small table instead of one scenario.

The awkward part is repeating a bid. The existing test types a price only once into an empty field. Whether a second "type price" step replaces the text or appends to it is a property of the Phone host that these tests do not pin down. Typing "88.125" after "100000" could therefore produce a price I did not mean. I avoid the question. Each attempt opens the list again through openList, which starts a fresh InquiryListActivity with an empty bid form, and phone.current() then refers to it. The default LIST reply from setUp is probably served to every such start, so each fresh list shows sheet 5 open for quotes.

The double-tap guard also matters. The existing test needs "wait 1000" before its second confirm. Attempts in a loop can follow each other within moments, so the shared helper pauses the same way before tapping btnConfirm. On a fresh activity the pause costs little and removes any doubt about whether the guard is per screen or shared.

Stale toasts are the other trap. Every refused price produces the same text, so reading getTextOfLatestToast after the second attempt could pass on the first attempt's toast even if the second one showed nothing. The helper clears Robolectric's toast record with ShadowToast.reset() right before the confirm tap. The toast read afterwards then belongs to that attempt. ShadowToast is already imported, so no new import is needed. The helper ends with "wait 500", as the existing quote flows do, so an accepted price has time to get its reply.

The helper is bid(price). It opens the list, taps 报价, types the price, pauses, clears toasts, confirms and waits. A helper is better than copying the seven steps into each loop. The loops then read as a table of values with their expected outcome, and the header comment can point readers to it the way it already explains sheet, list and last.

The refusal test runs "88.125" and "0.001" for the decimal limit, plus "100000.00", "100000.5" and "123456" for the cap. For each value it expects the long price toast and a visible bidLayout. After the loop it expects no QUOTE request at all. Including "100000.00" is deliberate. The existing test shows that 100000 is refused, and the same amount with trailing zeros should not slip through a check that looks only at the string. Passing the price as the assertion message means a failure names the value that broke.

Take 88.125 as an example. Today nothing types it, so the suite says nothing about it. With the new test, bid("88.125") must produce 请输入小于等于100000并且最多两位小数的合法价格, leave the form visible, and send nothing to QUOTE.

The acceptance test registers a successful QUOTE reply once and runs "320", "0.5", "12.05" and "99999.99". These are a whole number, one decimal, two decimals with a zero, and the largest two-decimal value under the cap. For each value it expects 报价成功, a hidden bidLayout, and last(QUOTE).fields.get("last_offer") equal to the typed string. At the end it expects exactly one QUOTE request per price. The registered reply probably serves every request to that path, the same way the LIST default serves repeated list fetches in the Discover test.

For example, bid("99999.99") must send last_offer "99999.99", not "99999.990" and not a rounded value. Sending the value as typed is what the Discover test already expects for 320.5. Using last(QUOTE) fails loudly if an accepted price sends nothing, because last throws when no request exists. The count check at the end also catches a single tap that sends two requests.

The 200 reply text now appears in two tests. I move it into a constant named QUOTED next to QUOTE and use it in quoteAPriceFromTheDiscoverTile as well, so both tests stubbing the same success reply cannot drift apart. This leaves the asserted toast 报价成功 unchanged. Negative or zero prices stay out. Nothing in these lines shows what the form does with them, and guessing a toast would turn the test into a specification I cannot ground.

Other changes follow from this. The file header lists the helpers, so it now names bid and what it guarantees. The class javadoc names the price rule among the topics. The existing price test gets a closing sentence saying that the decimal limit and the accepted side are covered by the two tests below, so nobody thinks its two cases are the whole rule. No existing assertion is dropped or loosened. The empty-price and 100000 checks stay exactly as they are.

A test should pin down both directions of the same rule, with the boundary on each side: 99999.99 accepted against 100000.00 refused, and 12.05 accepted against 88.125 refused. That pairing catches the loosening and the tightening regressions alike.

@@ -4,7 +4,9 @@
  * edited into a certified carrier that has a company and the quoting right. It also fixes
  * Model.currentTime and registers a one-sheet list reply, so each test starts with sheet 5 open
  * for quotes unless it registers another reply before opening. Sheets are built by sheet from the
- * SHEET template and wrapped by list. last reads back the newest request sent to a path.
+ * SHEET template and wrapped by list. last reads back the newest request sent to a path. bid
+ * opens a fresh list and submits one price on sheet 5, clearing older toasts first so the toast
+ * read afterwards belongs to that attempt.
  */
 package com.dorbelia.tma.tjyf.mydiscover.inquirylist;
 
@@ -38,11 +40,13 @@
 import host.Backend;
 import host.Phone;
 
-/** Inquiry sheets: search, paging, navigation, the attachment and quoting a price. */
+/** Inquiry sheets: search, paging, navigation, the attachment, the price rule and quoting a price. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryListActivityTest {
     private static final String LIST = "/api/quickInquiry/queryCarrierInquiryFormList.htm";
     private static final String QUOTE = "/api/qutation/quotedPrice.htm";
+    /** The server's reply to an accepted quote. */
+    private static final String QUOTED = "{\"state\":200,\"msg\":\"报价成功\"}";
     /**
      * Template with ID and IMAGE placeholders. Publicity ends before the test clock and end_time
      * lies far ahead, so a sheet built from it is open for quotes unless a test moves
@@ -117,9 +121,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens a fresh list, which gives a fresh bid form with an empty price, and submits price for
+     * sheet 5. The pause before the tap keeps the double-tap guard from swallowing it when an
+     * earlier attempt in the same test tapped btnConfirm moments before. The toast record is
+     * cleared just before the tap, so the latest toast afterwards comes from this attempt.
+     */
+    private void bid(String price) throws Exception {
+        openList();
+        phone.step("tap 报价");
+        phone.step("type price " + price);
+        phone.step("wait 1000");
+        ShadowToast.reset();
+        phone.step("tap btnConfirm");
+        phone.step("wait 500");
+    }
+
     @Test
     public void quoteAPriceFromTheDiscoverTile() throws Exception {
-        backend.reply(QUOTE, "{\"state\":200,\"msg\":\"报价成功\"}");
+        backend.reply(QUOTE, QUOTED);
         openDiscover();
         phone.step("tap btnInquiry");
         phone.step("wait 500");
@@ -204,8 +224,23 @@
         phone.step("wait 1000"); // a user's pause: the double-tap guard lets the next tap through
         phone.step("tap btnConfirm");
         // An empty price and the value 100000 are each refused with a toast, and neither sends a
-        // quote request.
+        // quote request. The decimal limit and the prices that pass are covered by the two tests
+        // below.
         assertEquals("请输入小于等于100000并且最多两位小数的合法价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(QUOTE).isEmpty());
+    }
+
+    @Test
+    public void pricesWithThreeDecimalsOrFromTheCapUpAreRefused() throws Exception {
+        // Two values break the decimal limit and three reach or pass the cap, including 100000
+        // written with trailing zeros. Each is refused with the price toast and keeps the form open.
+        String[] prices = {"88.125", "0.001", "100000.00", "100000.5", "123456"};
+        for (String price : prices) {
+            bid(price);
+            assertEquals(price, "请输入小于等于100000并且最多两位小数的合法价格", ShadowToast.getTextOfLatestToast());
+            assertEquals(price, View.VISIBLE, phone.current().findViewById(R.id.bidLayout).getVisibility());
+        }
+        // None of the refused prices may reach the server.
         assertTrue(backend.requests(QUOTE).isEmpty());
     }
 
@@ -250,4 +285,22 @@
         // A non-200 quote reply shows its msg and leaves the bid form visible.
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.bidLayout).getVisibility());
     }
+
+    @Test
+    public void pricesUpToTwoDecimalsBelowTheCapAreSentAsTyped() throws Exception {
+        backend.reply(QUOTE, QUOTED);
+        // A whole number, one decimal, two decimals with a zero and the largest two-decimal value
+        // under the cap must all pass the rule.
+        String[] prices = {"320", "0.5", "12.05", "99999.99"};
+        for (String price : prices) {
+            bid(price);
+            assertEquals(price, "报价成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(price, View.GONE, phone.current().findViewById(R.id.bidLayout).getVisibility());
+            // The price goes out as typed, neither rounded nor padded.
+            assertEquals(price, last(QUOTE).fields.get("last_offer"));
+            assertEquals("5", last(QUOTE).fields.get("id"));
+        }
+        // One request per accepted price, none doubled by a single tap.
+        assertEquals(prices.length, backend.requests(QUOTE).size());
+    }
 }
